The SX login makes two blocking HTTP calls to the SX server and sets no timeout on either, so a slow or unresponsive server can hold a login request open for as long as the connection stays up. Operators need to be able to set optional connect and read timeouts for these calls in the channel configuration. Without those settings, behaviour should stay exactly as it is today.

Every SX request goes through the private static `post`. It creates a client with `HttpClients.createDefault()`, builds an `HttpPost` for the URL and executes it. Nothing attaches a `RequestConfig`, so the connect, pool and socket timeouts are whatever the default client uses. For HttpClient 4 that is probably no limit on reads. `getUserLoginResult` makes two of these calls one after the other, the token exchange and then the user-info fetch. If the SX server accepts a connection and then stalls, the login thread waits in `httpclient.execute`. Nothing in this class can cut it short.

The rest of the class already reads its `sx_*` settings from `ServiceManager.getManager().getChannelconf()`, and it reads them on every call. The natural home for timeouts is therefore two new optional keys, `sx_connect_timeout` and `sx_read_timeout`, in milliseconds. A small helper reads them with `getInt(key, 0)`. If neither is positive it returns null, and `post` then leaves the request exactly as it is now. If either is positive it builds a `RequestConfig`. The connect value drives both the connect and the connection-request timeouts, and the read value drives the socket timeout. `post` attaches the result with `httpPost.setConfig`. I prefer a per-request config to swapping `createDefault()` for a customised client builder. The per-request version leaves the client lifecycle that the `post` javadoc describes untouched, and it keeps the change to one call site. I also read the configuration on each request instead of caching it in a static field, because that matches how `channelLogin` and `channelUserinfo` pick up their keys and so follows any configuration reload.

Edge cases. When only one key is set, only that timeout is applied and the other stays at the default. Zero or a negative value means the key is not set. A timeout surfaces as a `SocketTimeoutException` or a connect-timeout exception inside the existing try, and the `catch (Exception e)` in `post` already turns that into a null result. `Send_http_post_login` then returns null, and `getUserLoginResult` treats a null reply as `STATUS_FAIL`, so no new failure path appears for callers. If someone writes a non-numeric value, `getInt` throws inside the same try. That request fails the same way, which makes the bad setting obvious in the printed stack trace. The only import needed is `org.apache.http.client.config.RequestConfig`, which is part of HttpClient and already on the classpath. Method signatures do not change, so `ChannelLogic` and the reflection-based `SignTest` are unaffected, and the signing and body encoding are not touched.

Take a configuration with `sx_read_timeout=5000` and no connect key, against a server that accepts the connection and answers only after ten seconds. Today `channelLogin` waits the full ten seconds and then proceeds. With the new setting the read gives up after five seconds, `post` returns null and the login result carries `STATUS_FAIL`. With neither key present, the helper returns null and the outgoing request is the same as today.

A test should pin down three things. With no keys set, no config is attached to the request. With only `sx_read_timeout`, only the socket timeout is set. With `sx_connect_timeout`, both the connect and connection-request timeouts take that value.

@@ -30,6 +30,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -168,8 +169,34 @@
     }
 
     /**
-     * POSTs body as UTF-8 form data on a fresh default client for each call and returns the
-     * response body decoded as UTF-8, or null if anything inside the try fails.
+     * Configuration keys for the connect and read timeouts of the SX requests, in milliseconds.
+     * A missing or non-positive value leaves the client default in place.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "sx_connect_timeout";
+    private static final String KEY_READ_TIMEOUT = "sx_read_timeout";
+
+    /**
+     * Builds the request settings from the sx_connect_timeout and sx_read_timeout keys, or returns
+     * null when neither is set to a positive value.
+     */
+    private static RequestConfig timeoutConfig() {
+        Configuration config = ServiceManager.getManager().getChannelconf();
+        int connectTimeout = config.getInt(KEY_CONNECT_TIMEOUT, 0);
+        int readTimeout = config.getInt(KEY_READ_TIMEOUT, 0);
+        if (connectTimeout <= 0 && readTimeout <= 0)
+            return null;
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout > 0)
+            builder.setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectTimeout);
+        if (readTimeout > 0)
+            builder.setSocketTimeout(readTimeout);
+        return builder.build();
+    }
+
+    /**
+     * POSTs body as UTF-8 form data on a fresh default client for each call, applying the
+     * configured timeouts if any, and returns the response body decoded as UTF-8, or null if
+     * anything inside the try fails, a timeout included.
      */
     private static String post(String url, String body) throws IOException {
         CloseableHttpClient httpclient = null;
@@ -179,6 +206,9 @@
         try {
             httpclient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
+            RequestConfig requestConfig = timeoutConfig();
+            if (requestConfig != null)
+                httpPost.setConfig(requestConfig);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             if (!StringUtils.isEmpty(body))
                 httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
